The record-matching code repeats itself. deleteByParams, updateParams and buildWhereClause each carry their own copy of the OR-joined selection builder. The first two also each carry their own chunk-by-20 loop, built on a HashMap and an iterator. The only real difference between the copies is how each picks the file id or the md5 column, and that choice is made twice per copy, once for the placeholder and once for the value. This duplication invites the copies to drift apart and misalign arguments. I want one chunking rule and one selection rule shared by all three. The statements, arguments and chunk sizes must stay exactly as they are today.

Today three methods build the same kind of selection. For each file there is a parenthesized group that compares module, sync_file_path, sync_priority and one identifying column, and the groups are joined with OR. The public buildWhereClause picks the column once for the whole list from compareFileId. It first appends all the groups and then, in a second loop, all the arguments. deleteByParams and updateParams each repeat that group text verbatim instead of calling it. deleteByParams cannot call it, because it picks the column per file: a non-empty file id is matched, otherwise the md5. updateParams could call it but does not.

The column decision is written twice in each copy, once when the placeholder is appended and once when the value is added. The comment in deleteByParams admits this risk: it says the argument loop makes the same choice so that placeholders and values stay aligned. That holds only as long as two separate conditions are kept identical by hand. Across the three methods there are six such conditions. If one of them changes without its partner, a statement ends up binding an md5 against sync_file_id, or the reverse. The query still runs, but it silently matches nothing.

The chunking is duplicated as well. Both deleteByParams and updateParams fill a HashMap keyed by a running index. Each opens a new list whenever i % 20 == 0, and then walks the map through an Iterator of Map.Entry. The comment notes that map order does not matter because each chunk is its own statement. Even so, a map is an odd container for what is just a sequence of consecutive slices. The literal 20 also appears twice, and the link between it and the limit of 80 bound arguments is only stated in a comment.

I want each rule to live in exactly one place. For chunking, I'll write a private splitIntoChunks that walks the list in steps of a CHUNK_SIZE constant set to 20. For each start it takes a copy of subList(start, min(start + CHUNK_SIZE, size)), which yields consecutive, ordered slices with no map at all. For the selection, I'll write a private appendWhereClause that emits each file's group and its four arguments in the same iteration. The column is decided once per file and used for both the placeholder and the value, so the two can no longer disagree.

To express the three column policies, I'll add a small private enum IdColumn with FILE_ID, MD5 and FILE_ID_IF_PRESENT. It has one method, usesFileId(param). FILE_ID always answers true and MD5 always answers false. FILE_ID_IF_PRESENT answers !TextUtils.isEmpty(param.getFileId()), which is exactly the test deleteByParams uses now. I also considered passing a nullable Boolean where null means "decide per file", but that hides a third meaning inside a wrapper type. The enum names all three cases, and it stays private, so no caller sees it.

The public buildWhereClause keeps its signature and becomes a one-line delegate. It maps compareFileId to FILE_ID or MD5 and passes the caller's own StringBuilder and list through. updateParams then calls buildWhereClause directly, because its policy is the same whole-list choice driven by compareFileId. deleteByParams calls appendWhereClause with FILE_ID_IF_PRESENT. CloudSyncFilesManager calls deleteByParams(fileParams) and updateParams(fileParams, clearCache, isRemoveFiles), and both keep their signatures and effects.

The generated text has to stay byte for byte the same, because the provider receives it as is. The helper appends the same pieces in the same order: "(", "module= ? AND ", "sync_file_path= ? AND ", "sync_priority= ? AND ", the column fragment, ") ", and " OR " between groups but not after the last. The argument list ends up identical too. Before, all the groups were written first and then all the arguments, four per file in file order. Now the four arguments are written right after each group. The resulting list is the same: module, path, priority as a string, and the id or md5, for file 0, then file 1, and so on. Group n still binds arguments 4n to 4n+3, so the existing javadoc on buildWhereClause stays true.

Here is an example with a deleteByParams call of two files in one module. File A has file id f1 and md5 a1. File B has an empty file id and md5 m2. Today the selection is the A group ending in "sync_file_id= ? ) ", then "  OR " with the doubled space, then the B group ending in "sync_file_md5= ? ) ". The arguments are A's module, path, priority and f1, then B's module, path, priority and m2. Under the new code, usesFileId is true for A and false for B, which gives the same string and the same eight arguments.

The second example is 45 files. The map today gets key 0 with files 0 to 19, key 1 with files 20 to 39 and key 2 with files 40 to 44, so three statements run. splitIntoChunks yields starts 0, 20 and 40 with ends 20, 40 and 45: the same three slices, in ascending order. The map most likely iterated Integer keys in that order as well, and either way the comment says the order is irrelevant. An empty list gives no chunks and therefore no statements, as before. For updateParams with refresh set, each chunk still gets markForRetry and then markDeleted with the same selection and arguments.

Copying each slice into a new ArrayList rather than keeping the subList view costs little at 20 elements. It also keeps the chunks independent of the caller's list, much as the old per-chunk ArrayList did.

There is one small behavioural edge. With a null element in the list, the old buildWhereClause appended every group and then failed in the argument loop. The new helper fails at the first null, when it first reads any field of that file. deleteByParams already dereferenced each element during its selection loop, so for it nothing practical changes. A NullPointerException is thrown in every case, so callers that pass real files are unaffected.

Beyond the three method bodies, a few other things change. The chunk constant and the enum go next to the other fields. splitIntoChunks goes right after deleteByParams. The imports of HashMap, Iterator and Map become unused and go away, and no other code in the class uses them. The comment inside deleteByParams about choosing the column per file moves to the call of appendWhereClause and loses the sentence about a separate argument loop, since that loop no longer exists. The javadocs of deleteByParams and updateParams still describe chunks of 20, 80 arguments and the 20, 20, 5 split, and all of that remains accurate.

I am deliberately not touching the upload and download record writers in handleResult and insertOrUpdateDownload here. They share a look-up-then-delete-or-reset pattern, but it is a separate concern with its own differences in matching columns. Folding it into this change would mix two refactorings.

A test should fix the exact selection string and argument array for a few cases. One is a single file under each policy. Another is two files with mixed empty and non-empty ids under FILE_ID_IF_PRESENT. A third is buildWhereClause with compareFileId true and false, compared against the current output. A fourth is chunk boundaries at 0, 20, 21 and 45 files, asserting how many delete, markForRetry and markDeleted calls are made and the size of each call's argument array: at most 80, and 4 times the chunk size.

@@ -30,10 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class SyncManager {
 
@@ -55,6 +52,33 @@
     private HandlerThread syncThread = new HandlerThread("OCloudSyncManager");
 
     private Handler handler;
+
+    /**
+     * Largest number of files matched by one delete or update statement; with four arguments per
+     * file, one statement binds at most 80 arguments.
+     */
+    private static final int CHUNK_SIZE = 20;
+
+    /**
+     * Which column identifies a file in an OR-joined selection group.
+     */
+    private enum IdColumn {
+        FILE_ID,
+        MD5,
+        /** A non-empty file id is matched, otherwise the md5, decided per file. */
+        FILE_ID_IF_PRESENT;
+
+        boolean usesFileId(StreamSyncFileParams param) {
+            switch (this) {
+                case FILE_ID:
+                    return true;
+                case MD5:
+                    return false;
+                default:
+                    return !TextUtils.isEmpty(param.getFileId());
+            }
+        }
+    }
 
     public static class SyncHandler extends Handler {
         /**
@@ -137,13 +161,24 @@
      */
     public void buildWhereClause(List<StreamSyncFileParams> files, boolean compareFileId,
                                   StringBuilder selection, List<String> selectionArgs) {
-
+        appendWhereClause(files, compareFileId ? IdColumn.FILE_ID : IdColumn.MD5, selection, selectionArgs);
+    }
+
+    /**
+     * Builds the selection shared by buildWhereClause, deleteByParams and updateParams. Each
+     * file's group and its four arguments are appended together, so group n binds arguments 4n
+     * to 4n+3, and the placeholder column and the bound value come from one choice per file.
+     */
+    private void appendWhereClause(List<StreamSyncFileParams> files, IdColumn idColumn,
+                                   StringBuilder selection, List<String> selectionArgs) {
         for (int i = 0; i < files.size(); i++) {
+            StreamSyncFileParams param = files.get(i);
+            boolean useFileId = idColumn.usesFileId(param);
             selection.append("(");
             selection.append("module= ? AND ");
             selection.append("sync_file_path= ? AND ");
             selection.append("sync_priority= ? AND ");
-            if (compareFileId) {
+            if (useFileId) {
                 selection.append("sync_file_id= ? ");
             } else {
                 selection.append("sync_file_md5= ? ");
@@ -152,18 +187,11 @@
             if (i < files.size() - 1) {
                 selection.append(" OR ");
             }
-        }
-
-        for (StreamSyncFileParams param : files) {
+
             selectionArgs.add(param.getModule());
             selectionArgs.add(param.getFilePath());
             selectionArgs.add(String.valueOf(param.getPriority()));
-
-            if (compareFileId) {
-                selectionArgs.add(param.getFileId());
-            } else {
-                selectionArgs.add(param.getMd5());
-            }
+            selectionArgs.add(useFileId ? param.getFileId() : param.getMd5());
         }
     }
 
@@ -172,58 +200,29 @@
      * For 45 files the chunks hold 20, 20 and 5, and three deletes run; an empty list runs none.
      */
     public void deleteByParams(List<StreamSyncFileParams> files) {
-        Map<Integer, List<StreamSyncFileParams>> map = new HashMap<>();
-        List<StreamSyncFileParams> deleted = new ArrayList<>();
-        int index = 0;
-        // i = 0 always opens the first chunk, and every later multiple of 20 opens the next, so
-        // each chunk holds at most 20 files.
-        for (int i = 0; i < files.size(); i++) {
-            if (i % 20 == 0) {
-                deleted = new ArrayList<StreamSyncFileParams>();
-                map.put(index++, deleted);
-            }
-            deleted.add(files.get(i));
-        }
-        // Map iteration order does not matter here, since each chunk is its own delete.
-        Iterator<Map.Entry<Integer, List<StreamSyncFileParams>>> entries = map.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<Integer, List<StreamSyncFileParams>> subEntries = entries.next();
-            List<StreamSyncFileParams> fileParams = subEntries.getValue();
+        // Chunk order does not matter here, since each chunk is its own delete.
+        for (List<StreamSyncFileParams> chunk : splitIntoChunks(files)) {
             StringBuilder selection = new StringBuilder();
-            for (int i = 0; i < fileParams.size(); i++) {
-                selection.append("(");
-                selection.append("module= ? AND ");
-                selection.append("sync_file_path= ? AND ");
-                selection.append("sync_priority= ? AND ");
-                // Unlike buildWhereClause, the column is chosen per file: a non-empty file id is
-                // matched, otherwise the md5. The argument loop below makes the same choice, so
-                // placeholders and values stay aligned.
-                if (!TextUtils.isEmpty(fileParams.get(i).getFileId())) {
-                    selection.append("sync_file_id= ? ");
-                } else {
-                    selection.append("sync_file_md5= ? ");
-                }
-                selection.append(") ");
-                if (i < fileParams.size() - 1) {
-                    selection.append(" OR ");
-                }
-            }
-
             List<String> args = new ArrayList<>();
-            for (StreamSyncFileParams params : fileParams) {
-                args.add(params.getModule());
-                args.add(params.getFilePath());
-                args.add(String.valueOf(params.getPriority()));
-
-                if (!TextUtils.isEmpty(params.getFileId())) {
-                    args.add(params.getFileId());
-                } else {
-                    args.add(params.getMd5());
-                }
-            }
+            // Unlike buildWhereClause, the column is chosen per file: a non-empty file id is
+            // matched, otherwise the md5.
+            appendWhereClause(chunk, IdColumn.FILE_ID_IF_PRESENT, selection, args);
             String[] selectionArgs = args.toArray(new String[args.size()]);
             SyncInfoProvider.getInstance().delete(selection.toString(), selectionArgs);
         }
+    }
+
+    /**
+     * Splits files, in order, into consecutive lists of at most CHUNK_SIZE files. For 45 files
+     * the lists hold 20, 20 and 5; an empty list gives none.
+     */
+    private List<List<StreamSyncFileParams>> splitIntoChunks(List<StreamSyncFileParams> files) {
+        List<List<StreamSyncFileParams>> chunks = new ArrayList<>();
+        for (int start = 0; start < files.size(); start += CHUNK_SIZE) {
+            int end = Math.min(start + CHUNK_SIZE, files.size());
+            chunks.add(new ArrayList<>(files.subList(start, end)));
+        }
+        return chunks;
     }
 
     /**
@@ -232,49 +231,10 @@
      * selects the id or md5 column for all files.
      */
     public void updateParams(List<StreamSyncFileParams> files, boolean refresh, boolean compareFileId) {
-        Map<Integer, List<StreamSyncFileParams>> map = new HashMap<>();
-        List<StreamSyncFileParams> deleted = new ArrayList<>();
-        int index = 0;
-        for (int i = 0; i < files.size(); i++) {
-            if (i % 20 == 0) {
-                deleted = new ArrayList<StreamSyncFileParams>();
-                map.put(index++, deleted);
-            }
-            deleted.add(files.get(i));
-        }
-        Iterator<Map.Entry<Integer, List<StreamSyncFileParams>>> entries = map.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<Integer, List<StreamSyncFileParams>> subEntries = entries.next();
-            List<StreamSyncFileParams> fileParams = subEntries.getValue();
+        for (List<StreamSyncFileParams> chunk : splitIntoChunks(files)) {
             StringBuilder selection = new StringBuilder();
-            for (int i = 0; i < fileParams.size(); i++) {
-                selection.append("(");
-                selection.append("module= ? AND ");
-                selection.append("sync_file_path= ? AND ");
-                selection.append("sync_priority= ? AND ");
-                if (compareFileId) {
-                    selection.append("sync_file_id= ? ");
-                } else {
-                    selection.append("sync_file_md5= ? ");
-                }
-                selection.append(") ");
-                if (i < fileParams.size() - 1) {
-                    selection.append(" OR ");
-                }
-            }
-
             List<String> args = new ArrayList<>();
-            for (StreamSyncFileParams params : fileParams) {
-                args.add(params.getModule());
-                args.add(params.getFilePath());
-                args.add(String.valueOf(params.getPriority()));
-
-                if (compareFileId) {
-                    args.add(params.getFileId());
-                } else {
-                    args.add(params.getMd5());
-                }
-            }
+            buildWhereClause(chunk, compareFileId, selection, args);
             String[] selectionArgs = args.toArray(new String[args.size()]);
             SyncInfoProvider.getInstance().markForRetry(selection.toString(), selectionArgs);
 
